When a recent-search row misbehaves, the log gives little to go on. If the reload after a delete fails, the message blames an adapter's onBindViewHolder(), although the failure happens in this holder after a tap on the delete button. Other cases leave no trace at all: a bind without a model, a row whose keyword or formatted date is empty, and a delete with nobody to tell which row to drop. Each of these should leave an accurate log entry with the row position, without putting the user's search text in the message. Row behaviour must stay the same.

The holder writes to the log in exactly one place, the onError callback of the reload that follows a delete. Its message is "SearchAutoRecentAdapter onBindViewHolder()", which is wrong on both counts. The code runs in SearchAutoRecentHolder, and it runs because deleteButton was tapped, not because a row was being bound. Anyone who reads that message starts in the wrong class and at the wrong moment. The throwable itself is useful, so the message is what needs to change.

Three other outcomes are silent. setData returns at once when data is null. The header comment says that a row whose keyword or formatted date is empty gets no new text or listeners, and nothing records that this happened. In onNext, the row is dropped only if deleteListener is not null, and a null listener passes without a word. Because RecyclerView reuses holders, the first two cases can leave a previous row's text and click listeners in place, which looks like a duplicated entry on screen. In the third case the keyword has already gone through deleteSearchKeyword, yet the row is not dropped.

All four cases need the same things: the step that went wrong, the row position and a short detail. I therefore want one small private function, logRowProblem, that builds the message and passes it to OShoppingLog.e with TAG. Four separate calls would soon differ in format, and the misleading text in onError shows how easily a hand-written message goes wrong. TAG is already the class name, so the message does not repeat it.

The only OShoppingLog call I can model this on takes a tag, a message and a throwable. The silent cases have no throwable, so logRowProblem creates an IllegalStateException as the default value of its cause parameter. It is never thrown; it only gives the log a stack trace, which for a skipped bind shows who called setData. Calling android.util.Log directly would avoid creating that exception, but it would also bypass the logging class that this holder uses, so I reject it.

The keyword and the typed text are what a person searched for, and I do not want them in a diagnostic message. For a skipped row, two flags say whether the keyword and the formatted date are empty, and the stored date value is included because it is the input to the formatting. For a failed reload, the length of searchKeyword is enough to tell whether the list was being filtered by typed text. The throwable in onError is still passed on unchanged, as it is today, so I make this promise only for the message.

The position needs some care. During a bind, layoutPosition can be read directly. In the delete case the callbacks may run later, and by then the holder could be bound to another row. I therefore read layoutPosition at the start of the click handler and let both callbacks use that value. I prefer layoutPosition to adapterPosition because newer RecyclerView versions deprecate the latter.

Take a model at position 3 with an empty keyword and a stored date that formats normally. Today setData finishes and the log has nothing. With the new code the message is "setData(), position=3: row not filled, keywordEmpty=true, dateEmpty=false, storedDate=" followed by the stored value. The row itself is treated as before: no text is set and no listener is replaced.

Now take a delete of "coat" at position 2 while the typed text is "oa", where the reload fails. Today the message is only "SearchAutoRecentAdapter onBindViewHolder()". With the new code it begins "deleteButton, position=2: deleteSearchKeyword() returned but getSearchRecentKeyword() failed" and ends with typedLength=2, with the same throwable attached. The delete listener is still not called on error. If the reload succeeds but deleteListener is null, onNext now logs that the row was not dropped.

The new entries are written at error level, and a bad row is reported every time it is bound, so scrolling back to it repeats the entry. I accept that, because these states should be rare and remembering which rows were already reported would add state to a reused holder. It is worth checking whether the adapter ever passes null on purpose, since that would make the first message noisy. The adapter constructs this holder and checks for its type, and neither use is affected because the constructor and the setData signature stay as they are.

Two comments have to follow the code. The one on TAG says that it serves only errors from the reload after a delete, and the header should mention what gets logged. A test should pin down one entry for each of the four cases, with the position taken at the tap, and none for a normal bind or a successful delete. It should also check that the message never contains the keyword, and that delete(data) is still called exactly when onNext runs with a listener present.

@@ -4,7 +4,8 @@
  * keyword. The delete button removes the keyword through RealmManager and re-reads the recent list
  * filtered by the typed text. That read's onNext callback then tells the fragment's delete
  * listener which row to drop. Rows whose keyword or formatted date is empty get no new text or
- * listeners.
+ * listeners. Such rows, binds without a model, and deletes that cannot drop their row are logged
+ * with the row position; the message never contains the keyword or the typed text.
  */
 package com.velbenor.cjmall.search.auto.holder
 
@@ -37,10 +38,26 @@
 
     companion object {
         /**
-         * Log tag for errors from the reload after a delete; it is nullable because simpleName
-         * returns String?.
+         * Log tag for every problem this holder reports, in binding as well as in deleting; it is
+         * nullable because simpleName returns String?.
          */
         val TAG: String? = SearchAutoRecentHolder::class.simpleName
+    }
+
+    /**
+     * Logs a row that could not be filled or dropped. The keyword and the typed text are the
+     * user's own searches, so [detail] must describe them only by length or emptiness.
+     *
+     * Without a [cause], an IllegalStateException is created to show the call path in the log.
+     * It is never thrown.
+     */
+    private fun logRowProblem(
+        stage: String,
+        rowPosition: Int,
+        detail: String,
+        cause: Throwable = IllegalStateException(detail)
+    ) {
+        OShoppingLog.e(TAG, "$stage, position=$rowPosition: $detail", cause)
     }
 
     private fun setSpannableText(searchKeyTextView: TextView, keyword: String, searchKeyword: String) {
@@ -64,7 +81,10 @@
     }
 
     fun setData(data: SearchAutoRecentModel?, searchKeyword: String, deleteListener: SearchAutoCompleteFragment.OnDeleteListener?) {
-        if(data == null) return
+        if(data == null) {
+            logRowProblem("setData()", layoutPosition, "no model, row left as it was")
+            return
+        }
 
         val keyword = data.keyword
         // Converts the stored long timestamp to a month.day string; the row is filled only if this
@@ -82,6 +102,8 @@
             }
 
             binding.deleteButton.setOnClickListener {
+                // Read at the tap: the holder may be bound to another row when the callbacks run.
+                val rowPosition = layoutPosition
                 val realmManager = RealmManager()
                 realmManager.deleteSearchKeyword(keyword)
                 // The listener is called from the reload callback rather than right after the
@@ -89,9 +111,11 @@
                 // failure is only logged and the listener is not called.
                 realmManager.getSearchRecentKeyword(object : RealmManager.OnGetRecentKeywordListener {
                     override fun onError(throwable: Throwable) {
-                        OShoppingLog.e(
-                            TAG,
-                            "SearchAutoRecentAdapter onBindViewHolder()",
+                        logRowProblem(
+                            "deleteButton",
+                            rowPosition,
+                            "deleteSearchKeyword() returned but getSearchRecentKeyword() failed, " +
+                                "row not dropped, typedLength=${searchKeyword.length}",
                             throwable
                         )
                     }
@@ -99,10 +123,23 @@
                     override fun onNext(results: RealmResults<SearchRecentKeywordData>) {
                         if(deleteListener != null) {
                             deleteListener.delete(data)
+                        } else {
+                            logRowProblem(
+                                "deleteButton",
+                                rowPosition,
+                                "no deleteListener, row not dropped"
+                            )
                         }
                     }
                 }, searchKeyword)
             }
+        } else {
+            logRowProblem(
+                "setData()",
+                layoutPosition,
+                "row not filled, keywordEmpty=${TextUtils.isEmpty(keyword)}, " +
+                    "dateEmpty=${TextUtils.isEmpty(date)}, storedDate=${data.date}"
+            )
         }
     }
 }
